The stock image loader settings always fetch and decode on BackgroundDispatcher. An application with its own dispatcher has to construct the whole settings object by hand to change that. Let callers get the stock settings with their own context for both jobs, while DEFAULTS stays as it is.

The init block of the companion is the place where the stock values are put together, and it assigns the result straight to DEFAULTS. BackgroundDispatcher is written there twice, once for fetching and once for decoding. A caller who wants only a different dispatcher must therefore call the ImageLoaderDefaults constructor and repeat the file system, the cache policies, the no-op factories and the rest. Such a copy would drift as soon as one of the stock values changes.

I move the assembly into a companion function, forWorkContext, which takes the context and passes it for both the fetcher and the decoder. The init block then calls it with BackgroundDispatcher, so the stock values still live in one place. Making DEFAULTS mutable would be shorter for callers, but every reader shares that instance, and one part of a program could then change the settings of another. I use one parameter rather than two because the present code already treats both jobs alike. A caller who needs them to differ still has the constructor.

For DEFAULTS, the fetcher and decoder contexts are BackgroundDispatcher both now and afterwards, and the interceptor context remains EmptyCoroutineContext. For a caller with Dispatchers.IO, nothing in the companion helps today. With the new function, forWorkContext(Dispatchers.IO) gives Dispatchers.IO for fetching and decoding, an empty interceptor context, and CachePolicy.ENABLED for all three caches. The given context is used as it stands and is not merged with BackgroundDispatcher, so passing EmptyCoroutineContext leaves both jobs without a dispatcher of their own. The function's comment should say this.

Each call builds a new instance, and only DEFAULTS is shared. A test should pin down that both work contexts are the one passed in and that the interceptor context stays empty. It should also check that forWorkContext(BackgroundDispatcher) equals DEFAULTS. That probably holds, since equality goes field by field and the other stock values look like shared objects.

@@ -2,7 +2,8 @@
  * Bundles the default settings an image loader uses: a file system, three coroutine contexts,
  * three cache policies, three factories, a size resolver, scale, precision and extras. It is a
  * plain value holder. Equality checks all fourteen fields in declaration order, and the hash folds
- * them with the usual 31 multiplier. The companion object builds one shared DEFAULTS instance.
+ * them with the usual 31 multiplier. The companion object builds one shared DEFAULTS instance, and
+ * its forWorkContext function builds the same settings around another fetch and decode context.
  */
 package unnamed
 
@@ -107,16 +108,25 @@
          * DEFAULTS shares that single instance.
          */
         init {
+            DEFAULTS = forWorkContext(BackgroundDispatcher)
+        }
+
+        /**
+         * Builds a new instance with the stock settings, except that fetching and decoding both
+         * use [workContext]. The context is taken as it stands and is not merged with
+         * BackgroundDispatcher, so it should carry its own dispatcher.
+         */
+        fun forWorkContext(workContext: CoroutineContext): ImageLoaderDefaults {
             // One no-op converter serves as the placeholder, error and fallback factory, so all
             // three fields hold the same reference.
             val noop = ClassConverter.NOOP
             // The interceptor runs with an empty context, while fetching and decoding both use
-            // BackgroundDispatcher. All three cache policies start enabled.
-            DEFAULTS = ImageLoaderDefaults(
+            // workContext. All three cache policies start enabled.
+            return ImageLoaderDefaults(
                 FileSystem.DEFAULT,
                 EmptyCoroutineContext,
-                BackgroundDispatcher,
-                BackgroundDispatcher,
+                workContext,
+                workContext,
                 CachePolicy.ENABLED,
                 CachePolicy.ENABLED,
                 CachePolicy.ENABLED,
